Uploading the locally stored app settings from the More screen is fire-and-forget. Once the server accepts the save, nothing reaches the caller, so the screen cannot confirm the upload, refresh anything or chain a follow-up step. Only failures get any handling, through the request callback's own error path.

Callers that care should be able to ask to be told when the save succeeds and receive the server's response. Callers that start the upload the way they do today must keep the same request and the same silent behaviour, and the view contract must stay as it is.

Today `saveLocalSetting()` builds a `ParamsBuilder` with `device_sn`, `force` set to "1" and `data` holding the JSON of a map that wraps the local setting under `appCustomSetting`. It joins the environment's save URL with "data/save" and subscribes an `OnSimpleRequestCallback<Response>` whose `onResponse` is empty. The comment above that method says so outright: a successful save changes nothing on the view, and only the callback base class acts on errors. The result is that the `Response` the server returns is thrown away, and the presenter gives its caller no hook to learn that the upload went through.

The obvious place to report it might seem to be `MoreView`, the way `requestKefuAccount` reports through `requestKefuAccountResult`. I don't want that. `MoreFragment` implements `MoreView`, so a new abstract method there would force that fragment, and any other implementer, to change even if it has no interest in the result. Not every caller of the upload needs the outcome either, so a view-wide contract is the wrong scope. I also rule out returning the Observable. That would leave each caller to apply `RxUtils.applySchedulers` and its own request callback, which duplicates the error handling the presenter already supplies.

What I choose is a small nested listener interface in the presenter with one method that receives the `Response`. Next to the existing no-argument `saveLocalSetting()` sits an overload that takes such a listener. The no-argument method becomes a one-line delegation that passes null, so the request it sends and its silence on success stay exactly as they are now. The overload carries the body that is there today, unchanged in every parameter, the URL and the scheduler composition. The only difference is that `onResponse` hands the response to the listener when one was given.

Failures stay where they are. The listener is only called from `onResponse`, so errors keep going through `OnSimpleRequestCallback`'s own handling, and the listener never sees a failed save. I'll state that in the interface's documentation so nobody waits on it for errors. The parameter is declared final so the anonymous callback can capture it on the Java level this Android code probably targets.

Take a caller that does what is done today and calls `saveLocalSetting()`. Before and after, the request carries `force`=1, the current `device_sn` and `data` as something like {"appCustomSetting":{...}}, and a successful reply is dropped. Now take a caller that passes a listener. The same three parameters go to the same URL, and when the server answers successfully, the listener's method is called once with that `Response`. If the request fails, the listener is not called, and the failure is reported exactly as it is now. Passing null explicitly behaves like the no-argument form.

One edge worth noting is lifetime. The listener is held by the subscription until the response arrives, just as the view is already held through `getView()` by the callback, so this adds no new kind of retention beyond what the existing callback does. I don't try to cancel or drop the listener when the view detaches. The presenter has no such handling for the existing requests, and inventing it here would go beyond this feature.

Besides the new interface, the new overload and the call in `onResponse`, a few comments need to follow. The comment on the empty `onResponse` body is no longer true as written, since a success is now forwarded when a listener exists. The class header, which describes the settings upload, should mention that a caller may be told when it succeeds. Nothing else in the file or in `MoreView` changes, so `MoreFragment` compiles and behaves as before.

A test should pin down three things with a stubbed `saveLocalSetting` request on the user API. A successful response reaches the listener exactly once and is the same `Response` instance. An error response never reaches the listener. The no-argument method sends the same three parameters to the same URL as the overload. It is also worth one case showing that a null listener on success does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends user-level requests for the More screen: a deprecated account lookup whose result goes to
- * MoreView, and an upload of the locally stored app settings. Both requests pass through
- * RxUtils.applySchedulers before subscribing.
+ * MoreView, and an upload of the locally stored app settings whose caller may optionally be told
+ * when the server accepts it. Both requests pass through RxUtils.applySchedulers before
+ * subscribing.
  */
 package net.zennelia.admin.module.more.presenter;
 
@@ -29,6 +30,15 @@
         void requestKefuAccountResult(HuanXinAccountResponse response);
     }
 
+    /**
+     * Told when the server has accepted an upload started by
+     * {@link #saveLocalSetting(OnLocalSettingSavedListener)}. Failed uploads are not reported here;
+     * they stay with the request callback's own error handling.
+     */
+    public interface OnLocalSettingSavedListener {
+        void onLocalSettingSaved(Response response);
+    }
+
     @Deprecated
     public void requestKefuAccount() {
         ParamsBuilder builder = new ParamsBuilder();
@@ -41,7 +51,18 @@
              });
     }
 
+    /**
+     * Uploads the local settings without telling anyone when the save succeeds.
+     */
     public void saveLocalSetting() {
+        saveLocalSetting(null);
+    }
+
+    /**
+     * Uploads the local settings and, once the server has accepted them, passes the response to
+     * {@code listener}. A null listener behaves like {@link #saveLocalSetting()}.
+     */
+    public void saveLocalSetting(final OnLocalSettingSavedListener listener) {
         // The settings object is nested under the "appCustomSetting" key, so the server receives
         // an object that wraps the settings rather than the bare settings.
         Map<String, Object> map = new HashMap<>();
@@ -58,10 +79,13 @@
         Zennelia.getInstance().user().saveLocalSetting(url + "data/save",paramsBuilder.build()).compose(RxUtils.applySchedulers())
                 .subscribe(new OnSimpleRequestCallback<Response>(getView()) {
 
-                    // The empty body means a successful save changes nothing on the view; only the
-                    // callback base class acts on errors.
+                    // A successful save changes nothing on the view itself; it is only passed on to
+                    // the listener when one was given. Only the callback base class acts on errors.
                     @Override
                     public void onResponse(Response response) {
+                        if (listener != null) {
+                            listener.onLocalSettingSaved(response);
+                        }
                     }
                 });
     }
